The submit form's validation is written as four copies of the same read, check, flag and return block. It also does more than its name says: it copies the form into five instance fields that exist only to carry values to the upload, and it starts the upload itself. So the form's values live in two places, and a submit attempt that stops at a blank field leaves half-filled leftovers. The validation should only decide whether the required fields are filled and flag the first blank one. The upload should take its values straight from the form. What users see and what gets saved must stay exactly the same.

Today onSubmit checks connectivity and then calls validateFields, which returns nothing. validateFields reads the country field into mCountry and, if that is empty, sets the blank error on the field and returns. It then does the same for mCarrierTitle, mSubmitterName and mEmail. It reads the optional note into mNote, and at the end it calls sendDataToParseCom. That method builds the Submits record from those five m-fields. The m-fields are used nowhere else. They act as hidden parameters between two private methods. That is the outdated idiom here: state kept on the activity only to pass values from one call to the next, together with validation code copied four times.

This causes two real problems. First, nothing in the name validateFields says that it uploads, so the decision to send is buried at the bottom of a checker instead of sitting in onSubmit, where a reader looks for it. Second, when an attempt stops early, the fields read before the blank one keep their new values and the later ones keep values from an older attempt. Nothing reads them in that state today, but that is luck, not design.

I considered keeping the m-fields and only collapsing the repeated blocks into a helper that reads a field or flags it. That still leaves the activity holding a copy of the form, and a null-returning helper would need four separate null checks anyway. The layout already holds the values, and sendDataToParseCom runs on the main thread right after the check, so nothing can change the fields in between. Reading the EditTexts at the point of use is simpler and always current. I therefore remove the five String fields entirely. They are private, so nothing outside the class depends on them.

validateFields becomes a boolean check. It walks an array of the required fields in the same order as now: country, carrier, name, email. At the first one whose text is empty, it calls setError with R.string.error_blank and returns false. If none is empty it returns true. onSubmit's else branch becomes an else-if that calls sendDataToParseCom only when validateFields returns true. The offline branch is untouched, so its comment that nothing is validated or sent without a connection stays true. The Javadoc on validateFields keeps its promise of one error per attempt in that order. I reword it to say the method returns false and that the note is never checked.

A small private static helper, textOf, wraps getText().toString() for one EditText. Both the loop and sendDataToParseCom use it. I deliberately do not trim. The current code passes the raw text to TextUtils.isEmpty and to the record, so a field holding only spaces passes validation and is uploaded as spaces. Trimming would change what the server receives, and this task does not ask for that. saveSubmitInfo has its own copies of the same expression. I leave it as it is, because its skip-empty rule is a different concern.

In sendDataToParseCom, the five put calls read textOf of the matching field instead of the m-fields. Country still comes from the country field, Email from the email field, Note from the note field, Submitter from the name field and Carrier from the carrier field. The call order and the keys stay the same. The isNew flag, the File column, the SIM codes, the progress dialog and the callbacks are not touched. The header comment at the top of the class currently says validateFields reads the form into the m-fields. That becomes false, so I reword it: validateFields flags the first blank required field, and sendDataToParseCom reads the form and saves the record.

Take an example where the country field holds "Country A" and the carrier field is empty. Under the present lines, mCountry becomes "Country A", mCarrierTitle becomes "", the carrier field gets the blank error, and the method returns without sending. The name, email and note fields are not read. Under the new lines, the loop passes the country field, stops at the carrier field, sets the same error and returns false. onSubmit then skips sendDataToParseCom. The user sees the same single error, and no leftover copies remain.

Now take all four required fields filled and an empty note. The present code sets the five m-fields, with mNote as "", and sends a record with Note "". The new code returns true, and onSubmit calls sendDataToParseCom, which puts textOf of the note field, also "", into the record. The other four values match the field texts exactly as before. In both versions the record is identical.

For callers, start still takes a Context and a Carrier. The extra key and onCreate are unchanged, so the export screen opens the form as it does now. The Robolectric test sets text by view id and probably triggers onSubmit. Because onSubmit's signature and visible behaviour stay the same, that test should still hold. It is worth adding cases that pin down two things. First, with country and carrier both blank, only the country field carries an error. Second, with every required field filled, the save path is reached and the record's Country, Carrier, Submitter, Email and Note match the texts typed in.

The only remaining risk is the order of the array. If the order drifted, a different field would be flagged first. I write the array literally in the order of the Javadoc so the two can be checked against each other at a glance.

@@ -2,8 +2,9 @@
  * Collects submitter details for a carrier and uploads the carrier's JSON to Parse as a new
  * Submits record. start() passes the carrier in the intent extra that onCreate reads back; the
  * name, email and country fields are prefilled from SubmitSettings and written back on each pause.
- * onSubmit checks connectivity, validateFields reads the form into the m-fields, and
- * sendDataToParseCom saves the record, triggers the cloud email function on success and closes the
+ * onSubmit checks connectivity, validateFields flags the first blank required field, and
+ * sendDataToParseCom reads the form, saves the record, triggers the cloud email function on
+ * success and closes the
  * screen either way.
  */
 package com.fensanix.ussdfaster.ui.carrierexport;
@@ -49,12 +50,6 @@
 	private EditText mEditCountry;
 	private EditText mEditCarrier;
 
-	private String mCountry;
-	private String mCarrierTitle;
-	private String mSubmitterName;
-	private String mEmail;
-	private String mNote;
-
 	private SubmitSettings mSettings;
 
 	public static void start(Context context, Carrier carrier) {
@@ -147,45 +142,34 @@
 		if (!isNetworkAvailable()) {
 			Toast.makeText(this, getString(R.string.msg_turn_internet_on),
 					Toast.LENGTH_LONG).show();
-		} else {
-			validateFields();
+		} else if (validateFields()) {
+			sendDataToParseCom();
 		}
 	}
 
 	/**
 	 * Fields are checked in the order country, carrier, name, email; the first empty one gets an
-	 * error and the method returns, so only one error shows per attempt.
-	 */
-	private void validateFields() {
-		// Validate Country
-		mCountry = mEditCountry.getText().toString();
-		if (TextUtils.isEmpty(mCountry)) {
-			mEditCountry.setError(getString(R.string.error_blank));
-			return;
-		}
-		// Validate Carrier Title
-		mCarrierTitle = mEditCarrier.getText().toString();
-		if (TextUtils.isEmpty(mCarrierTitle)) {
-			mEditCarrier.setError(getString(R.string.error_blank));
-			return;
-		}
-		// Validate Submitter Name
-		mSubmitterName = mEditName.getText().toString();
-		if (TextUtils.isEmpty(mSubmitterName)) {
-			mEditName.setError(getString(R.string.error_blank));
-			return;
-		}
-		// Validate Email
-		mEmail = mEditEmail.getText().toString();
-		if (TextUtils.isEmpty(mEmail)) {
-			mEditEmail.setError(getString(R.string.error_blank));
-			return;
-		}
-		// Note is optional
-		mNote = mEditNote.getText().toString();
-
+	 * error and the method returns false, so only one error shows per attempt. The note is optional
+	 * and never checked.
+	 */
+	private boolean validateFields() {
+		EditText[] requiredFields = { mEditCountry, mEditCarrier, mEditName,
+				mEditEmail };
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				field.setError(getString(R.string.error_blank));
+				return false;
+			}
+		}
 		// Reached only when all four required fields are non-empty; the note may be empty.
-		sendDataToParseCom();
+		return true;
+	}
+
+	/**
+	 * Current text of a form field as a String.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -193,11 +177,11 @@
 	 */
 	private void sendDataToParseCom() {
 		ParseObject submitter = new ParseObject("Submits");
-		submitter.put("Country", mCountry);
-		submitter.put("Email", mEmail);
-		submitter.put("Note", mNote);
-		submitter.put("Submitter", mSubmitterName);
-		submitter.put("Carrier", mCarrierTitle);
+		submitter.put("Country", textOf(mEditCountry));
+		submitter.put("Email", textOf(mEditEmail));
+		submitter.put("Note", textOf(mEditNote));
+		submitter.put("Submitter", textOf(mEditName));
+		submitter.put("Carrier", textOf(mEditCarrier));
 		// Every submission is flagged isNew true.
 		submitter.put("isNew", true);
 		submitter.put("File", getCarrierFile());
